Today a single malformed field in the carebyname reply throws away the whole care record. Three cases do it: an empty tag such as <creatBy/>, a number wrapped in whitespace, or a value that is not a number. The record is not saved, the listener never hears back, and the reply ends as an exception. The reply should be read tolerantly instead. Each such field keeps its CareData default, the rest of the record is still saved, and the listener still gets the result. The HttpState and errMsg handling should keep working as it does now.

At present, parseResponse reads every value out of the <Client> element with the same expression: getElementsByTagName, then item(0).getChildNodes().item(0).getNodeValue(). For the numeric fields it passes that result to Long.valueOf or Integer.valueOf. Only the presence of the tag is checked. Nothing checks that the tag has a text child, or that the text is a number.

That leaves two ways a single field brings the whole reply down. The first is an empty element. For <creatBy/>, getChildNodes().item(0) is null and getNodeValue throws a NullPointerException. The second is text that is not a plain number. " 1 " with whitespace, an empty-looking value or anything non-numeric makes valueOf throw a NumberFormatException.

Neither exception is caught around the field block. So saveCareData is skipped, the listener.onResult call after the if/else is never reached, and the failure leaves the method unchecked, as the class comment says. The existing field comment already admits this: a non-numeric value skips both saveCareData and the listener. The string fields creatTime and lastModified have the same weakness for the empty-element case, even though they are never parsed.

HttpState, retTotal and errMsg each wrap the same chain in their own try/catch. Those wrappers cover the empty-element case, and for retTotal also a value that does not parse. So the file carries four different local ways of saying "the text of this tag, if any". All of them repeat the same fragile navigation.

What I want is a single way to read the text of the first matching element. It should report three outcomes: no such tag, a tag with no text, and a tag with text. On top of that I want lenient number readers that return null when the text is absent or does not parse. Every field assignment then becomes "read, and assign only if there is a value". A bad field leaves its CareData field at its default instead of aborting. The record is still saved and the listener still informed.

The first helper, textOf, returns null when the element is missing. It returns an empty string when the element exists but has no first child, or when that child has a null node value. Otherwise it returns the value. It keeps the current rule of taking the first matching element anywhere under Client, since getElementsByTagName searches descendants.

The number readers, longOf and intOf, return boxed values and null on failure. I choose that over passing the field's current value in as a default. I don't want to depend on whether CareData declares id, isDel and the rest as primitives or as wrapper objects. Unboxing a null default would itself throw. Assigning a Long or Integer works with either declaration, just as the Long.valueOf results do today. The readers trim before parsing, so a value padded by pretty-printed XML still parses.

An alternative the code suggests is to wrap each existing field read in its own try/catch, as HttpState and errMsg already do. That would add eight more copies of the same block to a method that is already mostly repetition. It would also hide real mistakes behind broad catch (Exception) clauses. The helpers catch only NumberFormatException, and they handle the missing-child case by checking for null rather than catching it.

HttpState must keep its meaning. If the tag is present but empty, text becomes "" and fails the "200" test, as now. If the tag is absent, text is left at whatever HasMoreState starts with, which is what the current if-guard does. textOf's three outcomes map onto this directly. errMsg also keeps its shape. A present but empty errMsg yields the fixed "未知错误" message. An absent errMsg leaves extra untouched. retTotal still ends up in total, and total stays -1 when the tag is missing or unparseable.

There are small, deliberate edge changes. Suppose an element's first child is itself an element rather than text. Today that gives a null node value. For HttpState, that null later makes st.text.equals throw. For errMsg, it puts null into extra. For creatTime, it writes null into the record. With the new reading it counts as empty text. So HttpState becomes "", errMsg falls back to the fixed message, and the string fields keep their defaults, because I only assign non-empty strings. None of this alters anything a well-formed reply produces.

Take a concrete reply: HttpState "200", mId "15", an empty <creatBy/>, careUId "7", isDel "0". Today the NullPointerException from creatBy ends parsing. Nothing is saved, and MineAty, which builds this request and checks results by the name "CareByNameNb", never gets its onResult. After the change, id is 15, userId stays at its default, careUserId is 7 and isDel is 0. The record is saved, and the listener receives a state whose text is "200".

A second example: isDel sent as " 1 " with surrounding whitespace and creatTimeLong sent as "abc". Today Integer.valueOf(" 1 ") throws first. After the change, isDel is 1 after trimming and createTimeLong keeps its default. Every other field is filled and the record is saved.

Some things do not move. The request body, the URL, the "CareByNameNb" name and the tag names read from the reply all stay the same, as do the choice of first match and the non-200 HTTP path that throws. I need one new import, org.w3c.dom.Node, for getFirstChild. NodeList is still used inside textOf. The comments about empty HttpState, the field-default behaviour and the class summary have to be restated, because what they describe changes.

A test should feed parseResponse canned replies. One should be a complete 200 reply, checking that every CareData field is filled. Others should each blank out or corrupt a single numeric field, checking that the record is still saved with that field at its default and that onResult fires once. The errMsg cases should cover present-with-text, present-but-empty (expecting "未知错误") and absent (extra unchanged). It should also confirm that an empty HttpState still takes the error branch.

@@ -3,7 +3,8 @@
  * writeRequest serializes a <user> element with the signed-in user's parameters and a <name>
  * child; parseResponse reads the reply's <Client> element. When HttpState is "200", its fields are
  * copied into a CareData and saved through YLQUtil.saveCareData; any other state puts errMsg into
- * the result's extra. The HasMoreState reaches the listener in both cases, and checked exceptions
+ * the result's extra. A field that is empty or not a number keeps its CareData default instead of
+ * aborting the reply. The HasMoreState reaches the listener in both cases, and checked exceptions
  * leave both methods unchecked.
  */
 package com.wy.ylq.net;
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -86,81 +88,65 @@
 				Document doc = parseXmlSection(inputStream, "<Client>",
 						"</Client>");
 				Element cli = doc.getDocumentElement();
-				NodeList hstN = cli.getElementsByTagName("HttpState");
 				HasMoreState st = new HasMoreState();
-				if (hstN != null && hstN.getLength() > 0) {
-					try {
-						// The first child of HttpState holds its text. For an empty <HttpState/>,
-						// item(0) returns null, getNodeValue throws, and text becomes an empty
-						// string that fails the "200" test.
-						st.text = hstN.item(0).getChildNodes().item(0)
-								.getNodeValue();
-					} catch (Exception ei) {
-						st.text = "";
-					}
+				// An empty <HttpState/> reads as an empty string, which fails the "200" test; with
+				// no HttpState tag, text keeps its default.
+				String state = textOf(cli, "HttpState");
+				if (state != null) {
+					st.text = state;
 				}
 				if (st.text.equals("200")) {
 					long total = -1;
-					NodeList retTotal = cli
-							.getElementsByTagName("retTotal");
-					if (retTotal != null && retTotal.getLength() > 0) {
-						try {
-							total = Long.valueOf(retTotal.item(0)
-									.getChildNodes().item(0).getNodeValue());
-						} catch (Exception et) {
-							// total stays -1
-						}
+					// total stays -1 when retTotal is missing, empty or not a number
+					Long retTotal = longOf(cli, "retTotal");
+					if (retTotal != null) {
+						total = retTotal;
 					}
 					CareData inData = new CareData();
 
 					// Each field takes the first matching element anywhere under Client. An absent
-					// tag leaves that CareData field at its default, while a non-numeric value
-					// makes valueOf throw, which skips both saveCareData and the listener.
-					NodeList ownerId = cli.getElementsByTagName("mId");
-					if (ownerId != null && ownerId.getLength() > 0) {
-						inData.id = Long.valueOf(ownerId.item(0).getChildNodes().item(0).getNodeValue());
-					}
-					NodeList targetId = cli.getElementsByTagName("creatBy");
-					if (targetId != null && targetId.getLength() > 0) {
-						inData.userId = Long.valueOf(targetId.item(0).getChildNodes().item(0).getNodeValue());
-					}
-					NodeList recordId = cli.getElementsByTagName("careUId");
-					if (recordId != null && recordId.getLength() > 0) {
-						inData.careUserId = Long.valueOf(recordId.item(0).getChildNodes().item(0).getNodeValue());
-					}
-					NodeList status = cli.getElementsByTagName("isDel");
-					if (status != null && status.getLength() > 0) {
-						inData.isDel = Integer.valueOf(status.item(0).getChildNodes().item(0).getNodeValue());
-					}
-					NodeList createTime = cli.getElementsByTagName("creatTime");
-					if (createTime != null && createTime.getLength() > 0) {
-						inData.createTime = createTime.item(0).getChildNodes().item(0).getNodeValue();
-					}
-					NodeList updateTime = cli.getElementsByTagName("lastModified");
-					if (updateTime != null && updateTime.getLength() > 0) {
-						inData.updateTime = updateTime.item(0).getChildNodes().item(0).getNodeValue();
-					}
-					NodeList lastPosition = cli.getElementsByTagName("creatTimeLong");
-					if (lastPosition != null && lastPosition.getLength() > 0) {
-						inData.createTimeLong = Long.valueOf(lastPosition.item(0).getChildNodes().item(0).getNodeValue());
-					}
-					NodeList flagsNode = cli.getElementsByTagName("lastModifiedLong");
-					if (flagsNode != null && flagsNode.getLength() > 0) {
-						inData.lastModifiedLong = Long.valueOf(flagsNode.item(0).getChildNodes().item(0).getNodeValue());
+					// tag, an empty tag or a value that is not a number leaves that CareData field
+					// at its default, so the record is still saved and the listener still told.
+					Long ownerId = longOf(cli, "mId");
+					if (ownerId != null) {
+						inData.id = ownerId;
+					}
+					Long targetId = longOf(cli, "creatBy");
+					if (targetId != null) {
+						inData.userId = targetId;
+					}
+					Long recordId = longOf(cli, "careUId");
+					if (recordId != null) {
+						inData.careUserId = recordId;
+					}
+					Integer status = intOf(cli, "isDel");
+					if (status != null) {
+						inData.isDel = status;
+					}
+					String createTime = textOf(cli, "creatTime");
+					if (createTime != null && createTime.length() > 0) {
+						inData.createTime = createTime;
+					}
+					String updateTime = textOf(cli, "lastModified");
+					if (updateTime != null && updateTime.length() > 0) {
+						inData.updateTime = updateTime;
+					}
+					Long lastPosition = longOf(cli, "creatTimeLong");
+					if (lastPosition != null) {
+						inData.createTimeLong = lastPosition;
+					}
+					Long flagsNode = longOf(cli, "lastModifiedLong");
+					if (flagsNode != null) {
+						inData.lastModifiedLong = flagsNode;
 					}
 
 					YLQUtil.saveCareData(inData);
 				} else {
-					NodeList hstNe = cli.getElementsByTagName("errMsg");
-					if (hstNe != null && hstNe.getLength() > 0) {
-						// An errMsg that is present but empty falls back to a fixed message; with
-						// no errMsg tag, extra is left untouched.
-						try {
-							st.extra = hstNe.item(0).getChildNodes().item(0)
-									.getNodeValue();
-						} catch (Exception ei) {
-							st.extra = "未知错误";
-						}
+					// An errMsg that is present but empty falls back to a fixed message; with
+					// no errMsg tag, extra is left untouched.
+					String errMsg = textOf(cli, "errMsg");
+					if (errMsg != null) {
+						st.extra = errMsg.length() > 0 ? errMsg : "未知错误";
 					}
 				}
 				if (listener != null) {
@@ -183,6 +169,54 @@
 		return null;
 	}
 
+	/**
+	 * Text of the first element named tag anywhere under parent, or null when there is no such
+	 * element. An element without a text child reads as an empty string.
+	 */
+	private static String textOf(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		String value = first.getNodeValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Number held by the first element named tag, ignoring surrounding whitespace, or null when
+	 * the element is missing, empty or not a number.
+	 */
+	private static Long longOf(Element parent, String tag) {
+		String value = textOf(parent, tag);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as longOf, for int fields.
+	 */
+	private static Integer intOf(Element parent, String tag) {
+		String value = textOf(parent, tag);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
